Every base URL lookup waits up to 30 seconds to connect and another 30 seconds for the response, and callers cannot change this. The lookup sits in the sign-in path, so a caller on a slow or dead network may want to give up much sooner, while another may want to wait longer. The only other way out today is aborting from a second thread. Callers should be able to choose both timeouts when they create the client. Negative values should be rejected at that point. Existing code that passes only the NP name must keep today's 30-second behaviour.

Today `getBaseUrl` sets up a fresh `HttpURLConnection` on each call. It passes the two class constants straight to `setConnectTimeout` and `setReadTimeout`. Both constants are 30000 milliseconds and are commented as 30 seconds. The constructor takes only the NP name, so nothing can reach those values. The worst case for one lookup is therefore about a minute before an `IOException` comes back. The only earlier exit is `abortExecute`, which means a second thread has to watch the clock and disconnect. That is clumsy when all the caller wants is a shorter limit.

Timeouts fit this client well because it owns the connection completely. It builds the connection, uses it once and disconnects in `finally`. The natural home for the values is the client instance, next to `mNpName`. They are chosen once, when the caller builds the client for a lookup. The manager already creates a new client per lookup from the NP name and then calls `getBaseUrl` with a token and an API group, so a value fixed at construction matches how the class is used.

I prefer a second constructor over setters or extra `getBaseUrl` parameters. Setters would make the values mutable between calls and invite races with `abortExecute`. Extra `getBaseUrl` parameters would spread timeout choices into every call site. The existing one-argument constructor delegates to the new one with `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. Those constants stay and become the defaults, and their comments need to say so. With delegation, the two new fields can be `final`, and every path through construction assigns them.

Validation happens in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, a bad value would only surface deep inside `getBaseUrl`, after the URL is built. That exception is not part of the method's declared failures, and the `finally` block would still disconnect the connection that was already opened. Throwing the same `IllegalArgumentException` at construction, with the offending value in the message, points at the real mistake.

Zero is allowed, because the platform treats zero as "wait without limit". I document that in the javadoc rather than invent a different meaning. The null check on `npName` moves into the new constructor unchanged, along with its comment, so a null name still keeps `NP_DEFAULT`.

For example, `new CompanionUtilBaseUrlClient("np", 5000, 10000)` gives a connection that calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. An unreachable host then fails after roughly five seconds instead of thirty. `new CompanionUtilBaseUrlClient("np")` still ends in `setConnectTimeout(30000)` and `setReadTimeout(30000)`, exactly as today. `new CompanionUtilBaseUrlClient("np", -1, 10000)` throws `IllegalArgumentException` with the message "connectionTimeout < 0:-1" before any connection object exists.

The rest of the request is untouched: method, redirect handling, headers, response bucketing and parsing. `abortExecute` still works the same way and remains available alongside shorter timeouts. The one-argument constructor keeps its signature, so the manager's `new CompanionUtilBaseUrlClient(config.getNpName(...))` compiles and behaves as before.

A test should check several things. The one-argument constructor still yields 30000 for both timeouts. Custom values reach the connection unchanged. Zero is accepted. A negative value for either timeout throws at construction and names the right parameter. Another check is that a null NP name with custom timeouts still produces a URL with the default NP substitution.

@@ -22,10 +22,10 @@
 	// NpName
 	private static final String NP_DEFAULT = "";
 
-	// The period until a connection is established
+	// Default period until a connection is established
 	private static final int CONNECTION_TIMEOUT = 30000; // 30sec
 
-	// Response period
+	// Default response period
 	private static final int SOCKET_TIMEOUT = 30000; // 30sec
 
 	// Character that is replaced to the NP name
@@ -36,6 +36,12 @@
 
 	// NpName
 	private String mNpName = NP_DEFAULT;
+
+	// The period until a connection is established, in milliseconds
+	private final int mConnectionTimeout;
+
+	// Response period, in milliseconds
+	private final int mSocketTimeout;
 
 	// Tag name
 	private static final String TAG = CompanionUtilBaseUrlClient.class.getSimpleName();
@@ -49,10 +55,29 @@
 	 * @param npName [IN] NP name
 	 */
 	public CompanionUtilBaseUrlClient(String npName) {
+		this(npName, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Constructor of BaseUrlClient with custom timeouts
+	 * @param npName [IN] NP name
+	 * @param connectionTimeout [IN] Period until a connection is established, in milliseconds. 0 waits without limit.
+	 * @param socketTimeout [IN] Response period, in milliseconds. 0 waits without limit.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public CompanionUtilBaseUrlClient(String npName, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0:" + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0:" + socketTimeout);
+		}
 		// A null npName keeps NP_DEFAULT, which replaces "*" in AUTH_URL_FORMAT.
 		if (npName != null) {
 			this.mNpName = npName;
 		}
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
 	}
 	
 	/**
@@ -76,8 +101,8 @@
 			con.setInstanceFollowRedirects(false);
 
 			// Set connection and response time
-			con.setConnectTimeout(CONNECTION_TIMEOUT);
-			con.setReadTimeout(SOCKET_TIMEOUT);
+			con.setConnectTimeout(mConnectionTimeout);
+			con.setReadTimeout(mSocketTimeout);
 
 			// Set the information to the request header
 			con.addRequestProperty("Authorization", "Bearer " + accessToken);
